The one-time offer notification silently never appears when a stored price is not a bare number, such as a price saved with a currency symbol, spaces or thousands separators. Such prices should still produce the offer with the right percentage.

The worker reads the intro and monthly prices from preferences as strings and passes them straight to Double.parseDouble. Anything other than a plain number, like "$0.99", "₹ 1,299" or "3,99", throws NumberFormatException. The outer catch of showIntroOfferNotification swallows it, so nothing is posted and nothing is logged. The user misses the offer, and because the worker always returns success it is never retried. Price strings kept for display often carry exactly this formatting, so this is probably the common case and not a rare one.

I want a small parsing helper next to showIntroOfferNotification that both prices go through, with the existing fallbacks of 10 and 100. I considered wrapping each parse in its own try/catch, but that only swaps a missing notification for fallback numbers whenever a symbol is present, and the percentage would be wrong. The helper keeps only digits, '.' and ','. It treats the last separator as the decimal point when one or two digits follow it, and otherwise treats every separator as grouping. That covers "3,99" as 3.99, "1,299" as 1299 and "1.299,00" as 1299.00. If nothing parseable is left, as with "$", "." or an empty string, it returns the fallback, the same as a stored null does today. The helper absorbs null, so the inline null checks move into it.

A minus sign is stripped, so "-5" reads as 5. The folding of out-of-range percentages below is unchanged, and so is the handling of a zero monthly price. I also rewrite the comments around the parse, which currently say a non-numeric value means no notification and that only null reaches the fallbacks.

As an example, "$0.99" against "$4.99" throws today and shows nothing. With the helper it gives 0.99 / 4.99 * 100 ≈ 19.84, which rounds to 20, so percentOff is 80 and the text reads "You've won 80% off". Plain "37" and "100" still give 63. A test should pin these cases, plus "1,299", "3,99" and a symbol-only value falling back.

@@ -79,13 +79,13 @@
 
             String introprice = "37";
             String actualPrice = "100";
-            // Stored strings override the 37 and 100 defaults. A stored value that is not a number
-            // makes parseDouble throw; the outer catch swallows it and no notification is posted.
+            // Stored strings override the 37 and 100 defaults. Currency symbols, spaces and
+            // grouping separators in a stored value are tolerated.
             introprice = preferences.getString("actualIntroprice", introprice);
             actualPrice = preferences.getString("actualmonthprice", actualPrice);
-            // Only a stored null reaches these fallbacks, which give 10 and 100.
-            double  introPrice = introprice!=null ? Double.parseDouble(introprice) : 10d ;
-            double  mrp = actualPrice!=null ? Double.parseDouble(actualPrice) : 100d ;
+            // A stored null or a value with no readable number falls back to 10 and 100.
+            double  introPrice = parseStoredPrice(introprice, 10d);
+            double  mrp = parseStoredPrice(actualPrice, 100d);
 
             // Gives the intro price as a percentage of the monthly price; with the defaults, 37 /
             // 100 * 100 = 37, so percentOff = 100 - 37 = 63.
@@ -173,4 +173,25 @@
         }
     }
 
+    // Keeps digits and separators only. The last '.' or ',' is the decimal point when one or two
+    // digits follow it; otherwise all separators are grouping. Unreadable values give the fallback.
+    private double parseStoredPrice(String storedPrice, double fallback) {
+        if (storedPrice == null) {
+            return fallback;
+        }
+        String cleaned = storedPrice.replaceAll("[^0-9.,]", "");
+        int separator = Math.max(cleaned.lastIndexOf('.'), cleaned.lastIndexOf(','));
+        String number;
+        if (separator >= 0 && cleaned.length() - separator - 1 <= 2) {
+            number = cleaned.substring(0, separator).replaceAll("[.,]", "") + "." + cleaned.substring(separator + 1);
+        } else {
+            number = cleaned.replaceAll("[.,]", "");
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
